The ACL tests only delete with a wildcard rule that removes every binding on a topic. Nothing shows that deleting one concrete rule leaves the topic's other ACLs alone. Add coverage for a targeted delete, so that an over-broad filter is caught.

Today the only deletion the tests exercise is in manageAcls. There the DELETE body is a rule for the topic with operation "any" and permissionType "any". It is expected to return 204 and leave bindings(topic) empty. Suppose the handler ignored the operation or permission from the request body and deleted everything on the resource. That test would still pass, because it asks for everything to go anyway. The narrower case, where a client revokes just one permission, has no coverage.

I want a separate test, deletesOnlyMatchingAcls. It is enabled and disabled with the same try/finally around kafkaAclProperties as createsListsAndDeletesAcls, because the handlers read the properties on every request. I don't want to bolt more steps onto manageAcls. That method already checks listing and group filtering, and a failure in a new step would hide which behaviour broke. The body goes in a private helper, following the existing pattern. It works on its own unique("acl-topic") name, so it does not clash with the other test's bindings.

The scenario creates two rules on one topic, read and write, both for User:alice on host "*" with allow, using the existing rule helper. It asserts bindings(topic) has size 2. It then sends DELETE with the exact read rule and expects 204. Finally it asserts that exactly one binding remains and that its operation is WRITE. For example, with a handler that honours the filter, the topic goes from {read, write} to {write}. A handler that dropped the operation from the filter would leave {}, and the size check would fail.

The remaining operation is compared through AclOperation's enum name() as the string "WRITE". This avoids a new import while still pinning the exact operation. bindings already reads straight from the Kafka admin client, as the existing test does right after its delete. So this checks the broker state rather than the API's own listing. No other part of the file needs to change.

@@ -32,6 +32,16 @@
         kafkaAclProperties.setEnabled(true);
         try {
             manageAcls();
+        } finally {
+            kafkaAclProperties.setEnabled(false);
+        }
+    }
+
+    @Test
+    void deletesOnlyMatchingAcls() throws Exception {
+        kafkaAclProperties.setEnabled(true);
+        try {
+            deleteSingleRule();
         } finally {
             kafkaAclProperties.setEnabled(false);
         }
@@ -74,6 +84,18 @@
         assertThat(bindings(group)).hasSize(1);
     }
 
+    private void deleteSingleRule() throws Exception {
+        String topic = unique("acl-topic");
+        assertThat(call("POST", ACLS, rule("topic", topic, "read").encode()).statusCode()).isEqualTo(201);
+        assertThat(call("POST", ACLS, rule("topic", topic, "write").encode()).statusCode()).isEqualTo(201);
+        assertThat(bindings(topic)).hasSize(2);
+
+        assertThat(call("DELETE", ACLS, rule("topic", topic, "read").encode()).statusCode()).isEqualTo(204);
+        List<AclBinding> remaining = bindings(topic);
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.get(0).entry().operation().name()).isEqualTo("WRITE");
+    }
+
     private static JsonObject rule(String resourceType, String name, String operation) {
         return new JsonObject().put("resourceType", resourceType).put("name", name).put("patternType", "literal")
                 .put("principal", "User:alice").put("host", "*").put("operation", operation).put("permissionType", "allow");
